The reset password screen often fails without telling the user anything. A reply that is not JSON, has no body or has an unfamiliar status leaves the progress dialog up for good. A "success" or "fail" reply without usable message texts shows nothing, or an empty dialog. Opening the screen without a link crashes on submit, and a link without a token sends a piece of the link as the key. Every attempt should end the wait and say what happened, and an unusable link should lead back to login. Texts the server does send must appear as they do now.

The purpose of this screen is to turn a reset token and a new password into a clear answer. The server's well-formed answers are handled today, but several other outcomes end in silence, a stuck progress dialog or a crash. I want each of those paths to finish with something the user can read.

The response path is the worst of them. For a 2xx response, hideProgressDialog is called only inside the "success" branch and the "fail" branch. If response.body() is null, the !! throws. If the text is not JSON, JSONObject(s) throws. Both exceptions are caught and printed, so the progress dialog stays up. A reply whose status is neither "success" nor "fail" matches no branch and has the same result, without even a stack trace.

Take the body <html></html> as an example. Under the present lines it is logged, JSONObject throws a JSONException, the handler prints it, and the user keeps looking at the progress dialog. Under the new lines the dialog is hidden first, parseReply catches the exception and returns an empty JSONObject, optString("status") gives an empty string, and the else branch shows UNCONFIRMED_TEXT as a toast.

The second gap is in replies that do parse. With {"status":"success"} the present code hides the progress dialog, gets null from optJSONArray("message") and throws a NullPointerException on length(), which is only printed. The password has probably been changed, yet the screen looks as if the click did nothing. The "fail" branch has the same hole when "errors" is missing, because its inner handler catches only JSONException and the outer one merely prints.

Both branches read an array of objects with a "msg" field, so I put that reading in one helper, readMessages, which takes a fallback text. It returns the non-blank texts in their original order, or the fallback alone if there are none. For {"status":"success"} the user now gets RESET_DONE_TEXT through alertDialogBoxMessage and goes on to login. For a "fail" reply whose array holds one entry with "msg" set to "Link expired", alertDialogBox still receives exactly "Link expired".

One visible difference follows from skipping blanks. An entry without "msg" currently opens a dialog with no text, because optString returns an empty string. An entry that is not an object makes optJSONObject return null, so the loop ends in an exception and the later entries are lost. The helper passes over both kinds and keeps the readable ones. An empty dialog tells the user nothing, so I do not consider it behaviour worth keeping.

The third gap is the link itself. resetKey is lateinit and is assigned only when the intent has data, so a screen opened without data throws an UninitializedPropertyAccessException at resetKey.isNotEmpty(), once the fields pass their checks. When there is data but no "token=", indexOf returns -1 and the substring starts at index 5. For the data string app:reset the key becomes "eset", which is sent to the server as if it were a token.

substringAfter with an empty default fits this exactly. It still takes everything after the first "token=", so a proper link yields the same key as before, and app:reset yields an empty string. Starting resetKey as an empty string covers the missing intent data too. Both cases then share one test at the click, where today an empty key simply does nothing.

For that case I use alertDialogBoxMessage and not alertDialogBox. Nothing the user types here can repair a link without a token, and alertDialogBoxMessage is the dialog whose buttons open LoginActivity and finish this screen. I keep the check after checkEmptyValidation, so field errors still come first. Showing the dialog as soon as the screen opens would be possible, but it would change how the screen starts, and the click is where the key is needed.

I considered the simplest repair for the response path, which is to show a message from the existing generic handler. That is wrong because the same handler also covers the calls that show dialogs. If the user leaves while the request is running, showing a dialog on a finished activity can throw, and reporting an unconfirmed result after a genuine "success" would mislead. Opening another dialog from the handler could even throw again, with nothing left to catch it. So parsing gets its own try in parseReply, and the outer handler still only prints.

The unconfirmed case is a toast because the HTTP error and network failure paths already use toasts, and a toast does not need the activity's window. I choose LENGTH_LONG since the sentence is longer than a status code. The wording matters as well: after an unreadable reply we do not know whether the password was changed, so the text says that the change could not be confirmed and does not claim that it failed.

onFailure has a smaller version of the same fault. RetrofitError.showErrorMessage runs before hideProgressDialog within one try, so an exception while building the text skips both the hiding and the toast. I start msg at UNCONFIRMED_TEXT, let showErrorMessage replace it in a try of its own, and then hide and show as before. When showErrorMessage works, its text is what the user sees, as today. The assignment sits inside that first try so that a null result, if one were possible, would also fall back to the general text.

The new sentences are constants in this class and not string resources. This keeps the change to one file, at the cost that they are English only until someone moves them next to the other strings. No other file should need to change: the signature of setResetPasswordDetails stays, and ResetPassword receives the same two arguments. The JSONException import loses its last use, since parseReply catches Exception to cover the null body and the parse error together. The header comment has to mention the new endings.

A test should pin down the replies one by one: a null body, text that is not JSON, an unknown status, "success" and "fail" without their arrays, and an array that mixes a blank entry with a real one. Each must hide the progress dialog and show exactly the expected text, and two real entries must still give two dialogs in order. For the link, a test should cover no data, app:reset, an empty value after "token=" and a proper token, and check that only the last one sends a request.

@@ -4,8 +4,9 @@
  * checkEmptyValidation and isValidPassword before a progress dialog is shown and
  * setResetPasswordDetails enqueues a Retrofit call. The asynchronous callback reads the JSON
  * "status": on "success" each "message" entry opens a dialog whose buttons lead to LoginActivity,
- * and on "fail" each "errors" entry goes to alertDialogBox. HTTP errors and network failures end
- * as toasts.
+ * and on "fail" each "errors" entry goes to alertDialogBox. HTTP errors, network failures and
+ * replies that cannot be read or have another status end as toasts. Without a token in the link, a
+ * click opens a dialog that leads to LoginActivity instead of sending a request.
  */
 package com.pritefen.leakit.Activity
 
@@ -29,7 +30,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -40,9 +40,19 @@
     private var confirmPasswordTextInputEditText: TextInputEditText? = null
     private var passwordTextInputEditText: TextInputEditText? = null
     /**
-     * Set only when the intent carries data.
-     */
-    private lateinit var resetKey: String
+     * Empty when the intent carries no data or its link has no "token=" part.
+     */
+    private var resetKey: String = ""
+
+    /**
+     * Texts for the cases in which the server gives no usable message of its own.
+     */
+    private companion object {
+        const val INVALID_LINK_TEXT = "This password reset link is not valid. Please request a new one."
+        const val RESET_DONE_TEXT = "Your password has been changed. Please log in with the new one."
+        const val RESET_REFUSED_TEXT = "Your password could not be changed. Please try again."
+        const val UNCONFIRMED_TEXT = "We could not confirm that your password was changed. Please try again."
+    }
 
     /**
      * Requires at least 8 characters with one lowercase letter, one uppercase letter, one digit
@@ -60,10 +70,8 @@
     private fun initView() {
         val data: Uri? = intent.data
         if (data != null) {
-            val resKey = intent.dataString!!
-            // The reset key is everything after "token=" in the deep link
-            val token =resKey.substring(resKey.indexOf("token=") + 6, resKey.length)
-            resetKey = token
+            // The reset key is everything after "token=" in the deep link, or empty without it
+            resetKey = intent.dataString!!.substringAfter("token=", "")
         }
 
         passwordTextInputEditText = findViewById<View>(R.id.passwordTextInputEditText) as TextInputEditText
@@ -73,7 +81,13 @@
             // is non-empty. The trimmed password is tested against the pattern once more before it
             // is sent.
             if (checkEmptyValidation()) {
-                if (resetKey.isNotEmpty()) {
+                if (resetKey.isEmpty()) {
+                    alertDialogBoxMessage(
+                        INVALID_LINK_TEXT,
+                        getString(R.string.okayStr),
+                        getString(R.string.cancelStr)
+                    )
+                } else {
                     if (isValidPassword(passwordTextInputEditText?.text?.trim().toString())) {
                         showProgressDialog()
                         setResetPasswordDetails(resetKey, passwordTextInputEditText?.text?.trim().toString())
@@ -139,48 +153,37 @@
                 // A non-2xx response hides the progress dialog and is shown as a toast.
                 if (response.isSuccessful) {
                     try {
-                        // The body is read once into a string, logged and then parsed. A null body
-                        // makes the !! throw, and the generic Exception handler below catches it.
-                        val s = response.body()!!.string()
-                        Log.e("Response", s)
-                        val jsonObject = JSONObject(s)
-
-                        // A "success" status hides the progress dialog and shows one
-                        // alertDialogBoxMessage per element of the "message" array, using each
-                        // element's "msg" field.
-                        if (jsonObject.optString("status").equals("success")) {
-                            hideProgressDialog()
-                            val errorJsonArray = jsonObject.optJSONArray("message")
-                            for (i in 0 until errorJsonArray.length()) {
-                                val jobject = errorJsonArray.optJSONObject(i)
+                        // The wait is over whatever the reply says. parseReply handles unreadable
+                        // replies itself, so the handler below is left with failures to hide or
+                        // show a dialog, for example when the screen is already gone.
+                        hideProgressDialog()
+                        val jsonObject = parseReply(response.body())
+                        when (jsonObject.optString("status")) {
+                            "success" -> {
+                                for (message in readMessages(jsonObject, "message", RESET_DONE_TEXT)) {
                                     alertDialogBoxMessage(
-                                        jobject.optString("msg"),
-                                        getString(R.string.okayStr),
-                                        getString(R.string.cancelStr)
-                                    )
-                            }
-
-                        } else if (jsonObject.optString("status").equals("fail")) {
-                            // A "fail" status shows one alertDialogBox per element of the "errors"
-                            // array, each with its "msg" text. The inner catch handles JSON errors
-                            // from this branch.
-                            try {
-                                hideProgressDialog()
-                                val errorJsonArray = jsonObject.optJSONArray("errors")
-                                for (i in 0 until errorJsonArray.length()) {
-                                    val jobject = errorJsonArray.optJSONObject(i)
-                                    alertDialogBox(
-                                        jobject.optString("msg"),
+                                        message,
                                         getString(R.string.okayStr),
                                         getString(R.string.cancelStr)
                                     )
                                 }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            }
+                            "fail" -> {
+                                for (message in readMessages(jsonObject, "errors", RESET_REFUSED_TEXT)) {
+                                    alertDialogBox(
+                                        message,
+                                        getString(R.string.okayStr),
+                                        getString(R.string.cancelStr)
+                                    )
+                                }
+                            }
+                            else -> {
+                                Toast.makeText(
+                                        this@ResetPasswordActivity,
+                                        UNCONFIRMED_TEXT, Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -197,10 +200,16 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 t.printStackTrace()
-                // RetrofitError.showErrorMessage turns the Throwable into the toast text. Any
-                // exception thrown while building or showing that message is caught and ignored.
+                // RetrofitError.showErrorMessage turns the Throwable into the toast text. If it
+                // throws, the general text is shown instead. Any exception thrown while hiding the
+                // dialog or showing the toast is caught and ignored.
+                var msg: String = UNCONFIRMED_TEXT
                 try {
-                    val msg: String = RetrofitError.showErrorMessage(t)
+                    msg = RetrofitError.showErrorMessage(t)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
                     hideProgressDialog()
                     Toast.makeText(
                             this@ResetPasswordActivity,
@@ -227,6 +236,42 @@
     override fun onRestart() {
         super.onRestart()
 
+    }
+
+    /**
+     * Reads the body once, logs it and parses it. A missing body or text that is not JSON gives an
+     * empty object, which has no "status" and so is treated like a reply with an unknown one.
+     */
+    private fun parseReply(body: ResponseBody?): JSONObject {
+        return try {
+            val s = body!!.string()
+            Log.e("Response", s)
+            JSONObject(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Collects the "msg" text of each entry in the named array, skipping entries without one. If
+     * the array is missing or holds no text at all, the fallback is the only message.
+     */
+    private fun readMessages(reply: JSONObject, arrayName: String, fallback: String): List<String> {
+        val messages = ArrayList<String>()
+        val entries = reply.optJSONArray(arrayName)
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val msg = entries.optJSONObject(i)?.optString("msg").orEmpty()
+                if (msg.isNotBlank()) {
+                    messages.add(msg)
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(fallback)
+        }
+        return messages
     }
 
     /**
